The scene banner ignores the finger on it. It stays still during a swipe, its countdown keeps running so it can slide away while held, and a plain tap can dismiss it. Make it follow an upward drag and hold its countdown while touched. A quick upward flick, or a slow drag past a third of its travel, should send it out from where it is. Anything else, including a tap or a cancelled gesture, should return it to rest and let the remaining countdown continue. Dismiss requests while it is already leaving must not restart the slide or repeat the dismiss notification.

The banner handles touch only as a yes or no question asked at the end. ACTION_DOWN stores event.y, ACTION_MOVE overwrites touchLastY, and ACTION_UP compares the two. Nothing on screen reacts until the finger is lifted, so somebody who pushes the banner upwards gets no sign that it can be pushed at all.

The countdown does not know about touch either. startShowAnimation puts a 500 ms slide and a 5000 ms progress sweep into one AnimatorSet, and the end of that set calls startDismissAnimation. If a finger lands when the sweep is 2000 ms in and rests there for four seconds, the set still finishes after the other 3000 ms and the banner leaves under the finger. What I want is that the same touch freezes the sweep at 2000 ms, and that release leaves 3000 ms to run.

There is also a plain fault in the comparison. touchLastY is written only on ACTION_MOVE and begins at 0. Take a fresh banner and a tap at y = 60 that produces no move event: the difference is 0 - 60 = -60, which is negative and larger than 25 in size, so the tap dismisses the banner. On later taps the value is left over from the previous gesture, which makes the result depend on history. Setting both positions on ACTION_DOWN gives a tap a travel of exactly 0.

Following the finger means moving translationY during the gesture, and that rules out event.y. It is measured relative to the touched view, and that view moves with the banner, so the reading would shrink as the banner catches up and the motion would jitter. I use rawY for both stored positions. The new translation is the one at touch down plus the finger travel, limited to the range from -slideDistance to 0, so pulling downwards never moves the banner below its resting place.

The velocity measurement has the same trap. A VelocityTracker fed with the events as they arrive would see an almost constant y while the banner follows, and would report next to no speed for a real flick. I therefore feed it a copy of each event shifted into screen coordinates. The lifting event goes in as well, so that a pause before release is taken into account and an old burst of speed does not count as a flick.

For the release decision I keep the existing 25 px as the least travel for a flick, and ask for an upward speed of at least 400 dp per second. A slower release dismisses only beyond a third of slideDistance. A fast downward release always returns the banner, because the user has clearly changed their mind. The travel is the finger's own, not the banner's position: if the banner is caught early in its entrance it sits far up already, and letting go must not count as pushing it away.

Some numbers, assuming a density of 3, so that slideDistance is 300 px. A slow upward drag of 40 px dismisses today, since 40 is more than 25. Under the new rule 40 is not more than 100, so the banner goes back over 500 * 40 / 300, about 66 ms, and the countdown continues. The same 40 px released at 2000 px per second upwards passes the limit of 1200 and dismisses, starting from -40 and taking about 433 ms for the remaining 260 px.

That start position is why the dismiss animator cannot be created once and kept. The present one always runs from 0 to -slideDistance, so a banner already dragged to -40 would jump back to 0 before leaving. I build it afresh from the current translationY and scale the 500 ms to the distance left. For a banner at rest this is the same full slide over the same 500 ms.

Repeated requests need care too. The present method adds a further end listener to the reused animator on every call and starts it again, so two calls in quick succession, say a swipe and then a coupon press, restart the slide and call onDismiss twice. Returning early while the dismiss slide is started fixes that. The same test makes a new touch on a departing banner do nothing, as it should not be caught halfway out.

To hold the sweep I considered pausing the AnimatorSet. Pausing arrived in API 19, and the app probably still supports older versions, though that has to be checked. A paused set would also be awkward here, because the slide and the sweep need different treatment: a caught entrance should be replaced by a slide from wherever the banner was left, while the sweep should keep its place. Two separate animators express that directly. The sweep remembers its currentPlayTime, is cancelled, and is later started again at that point, so its interpolation curve is continuous too.

Return and entrance then turn out to be the same motion: slide to 0 from some offset, and start the countdown when that ends. One routine serves both, with the entrance passing -slideDistance. For a tap the offset is 0, the duration is 0 and the countdown resumes practically at once. startShowAnimation resets the remembered play time, so binding data again begins a full countdown, and the remark on bindData about stacking end listeners no longer holds and has to be reworded.

Listeners must still be removed before any cancel, for the reason the present comment gives: cancelling also reports an end, which would start the dismissal or the countdown by accident. I put that order in one helper used by showing, dismissing, touching and cancelAnimations. The helper also ends a drag in progress and recycles the tracker, so a finger that is still down after cancelAnimations or a coupon press no longer moves the banner. The dismiss animator keeps its plain cancel in cancelAnimations, so cancelling during the slide out still notifies the listener as it does now.

Two gesture details remain. ACTION_CANCEL is not handled at present, and with a held countdown that would leave the banner stuck for good, so it returns the banner without considering dismissal. With a second finger, rawY belongs to the first pointer in the event, which can change when one is lifted, so I treat the first lift as the release and ignore later moves. That requires actionMasked, since ACTION_POINTER_UP carries the pointer index in action. As for callers, CustomSceneManager binds the data before it sets the DismissListener, which stays safe because the listener is read only when the slide out ends.

Tests should pin down the decisions more than the drawing. A down and up at the same point leaves the banner in place and does not call onDismiss. A hold longer than the countdown keeps it on screen, and release lets only the remainder run. A slow drag under a third returns, one over it dismisses, a short fast flick dismisses, and a cancelled gesture returns from any depth. Two calls to startDismissAnimation in a row give one onDismiss.

@@ -2,8 +2,9 @@
  * A top-of-screen banner that shows a scene message and removes itself after a timed countdown.
  * bindData fills the views and starts the sequence: slide down, progress bar sweep, then slide
  * back up. The end of the slide up notifies DismissListener, which the manager uses to detach the
- * view. An upward swipe or a coupon button press skips straight to the slide up, and shows and
- * clicks are reported through SensorsDataUtil.
+ * view. The banner follows an upward drag and holds its countdown while touched; on release it
+ * either slides out from where it is or returns and resumes the countdown. A coupon button press
+ * skips straight to the slide up. Shows and clicks are reported through SensorsDataUtil.
  */
 package qualador.aihuishouapp.recycle.ui.notification
 
@@ -16,7 +17,6 @@
 import qualador.aihuishouapp.recycle.utils.Util
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
@@ -25,6 +25,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -40,17 +41,25 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnTouchListener {
     private lateinit var mLeftImg: ImageView
     private var dismissAnimator: ObjectAnimator? = null
-    private val animatorSet: AnimatorSet = AnimatorSet()
+    private var slideInAnimator: ObjectAnimator? = null
+    private var countdownAnimator: ObjectAnimator? = null
+    /**
+     * How far the countdown had run, in milliseconds, when it was last held.
+     */
+    private var countdownPlayTime: Long = 0L
     private lateinit var mTitleTv: TextView
     private lateinit var mSubTitleTv: TextView
     private lateinit var mBtn: TextView
     private lateinit var mProcessBar: View
     /**
-     * Y positions of the last ACTION_DOWN and the latest ACTION_MOVE, compared on ACTION_UP to
-     * detect a swipe.
+     * Screen Y positions of the last ACTION_DOWN and the latest ACTION_MOVE. Screen coordinates are
+     * needed because the touched view moves along with the finger.
      */
     private var touchDownY: Float = 0.0f
     private var touchLastY: Float = 0.0f
+    private var dragStartTranslationY: Float = 0.0f
+    private var isDragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
     private var dismissListener: DismissListener? = null
     /**
      * Distance, 100 dp converted to pixels, that the banner travels when sliding in from above and
@@ -83,7 +92,7 @@
 
     /**
      * An empty or null subtitle, icon URL or button text hides its view, and a null title shows as
-     * empty. Each call adds another end listener to the shared animatorSet.
+     * empty. Each call restarts the slide in and the full countdown.
      */
     fun bindData(data: SceneEntity) {
         mTitleTv.text = data.title ?: ""
@@ -148,39 +157,85 @@
     }
 
     fun startShowAnimation() {
-        val dismissAnimator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0f)
-                .setDuration(500)
-        val progressAnimator = ObjectAnimator.ofFloat(mProcessBar, "translationX", -CommonUtil.getScreenWidth(context).toFloat(), 0f)
-                .setDuration(5000)
-        // The progress sweep starts only after the 500 ms slide-in ends, so the banner begins
-        // sliding out about 5.5 s after it appears.
-        animatorSet.play(progressAnimator).after(dismissAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        stopShowAnimations()
+        countdownPlayTime = 0L
+        slideIn(-slideDistance)
+    }
+
+    /**
+     * Slides the banner from the given offset to its resting place, then runs what is left of the
+     * countdown. Untouched, the banner begins sliding out about 5.5 s after it appears.
+     */
+    private fun slideIn(fromY: Float) {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", fromY, 0f)
+                .setDuration(slideDuration(fromY))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                resumeCountdown()
+            }
+        })
+        slideInAnimator = animator
+        animator.start()
+    }
+
+    private fun resumeCountdown() {
+        val animator = ObjectAnimator.ofFloat(mProcessBar, "translationX", -CommonUtil.getScreenWidth(context).toFloat(), 0f)
+                .setDuration(COUNTDOWN_DURATION)
+        countdownAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 startDismissAnimation()
             }
         })
-        animatorSet.start()
+        animator.start()
+        // Set after start, which would otherwise rewind to the beginning.
+        animator.currentPlayTime = countdownPlayTime
+    }
+
+    /**
+     * Stops the slide in, the countdown and any drag where they are, remembering how far the
+     * countdown got. Listeners are removed before cancel because cancelling also reports an end,
+     * which would start the next step of the sequence.
+     */
+    private fun stopShowAnimations() {
+        slideInAnimator?.removeAllListeners()
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        countdownAnimator?.let {
+            countdownPlayTime = it.currentPlayTime
+            it.removeAllListeners()
+            it.cancel()
+        }
+        countdownAnimator = null
+        releaseDrag()
+    }
+
+    /**
+     * Scales the full slide time to the given distance, so partial slides keep the same pace.
+     */
+    private fun slideDuration(distance: Float): Long {
+        return (SLIDE_DURATION * Math.abs(distance) / slideDistance).toLong()
     }
 
     fun startDismissAnimation() {
-        // Listeners are removed before cancel because cancelling ends the set, which would
-        // otherwise re-enter this method through the end listener added in startShowAnimation.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
-        // Created once and reused; it reverses the slide-in, from 0 to -slideDistance.
-        if (dismissAnimator == null) {
-            dismissAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -slideDistance)
-                    .setDuration(500)
-        }
-        dismissAnimator?.addListener(object : AnimatorListenerAdapter() {
+        // Already leaving; starting again would replay the slide and notify twice.
+        if (dismissAnimator?.isStarted == true) {
+            return
+        }
+        stopShowAnimations()
+        // Leaves from the current position, which a drag may have moved away from 0.
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, -slideDistance)
+                .setDuration(slideDuration(translationY + slideDistance))
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 dismissListener?.onDismiss()
             }
         })
-        dismissAnimator?.start()
+        dismissAnimator = animator
+        animator.start()
     }
 
 
@@ -194,42 +249,109 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                touchLastY = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-                // Only an upward swipe of more than 25 px dismisses. For example, down at y=300
-                // and last move at y=260 gives -40, which dismisses; a downward swipe does
-                // nothing.
-                if ((touchLastY - touchDownY > 0) && (Math.abs(touchLastY - touchDownY) > 25)) {
-                } else if ((touchLastY - touchDownY < 0) && (Math.abs(touchLastY - touchDownY) > 25)) {
-                    startDismissAnimation()
-                }
-
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            // The first finger lifted ends the drag, even if another one stays down.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> endDrag(event)
         }
 
         // Returning true consumes the gesture so the later MOVE and UP events keep arriving here.
         return true
     }
 
+    private fun beginDrag(event: MotionEvent) {
+        // A banner that is already leaving cannot be caught again.
+        if (dismissAnimator?.isStarted == true) {
+            return
+        }
+        stopShowAnimations()
+        isDragging = true
+        touchDownY = event.rawY
+        touchLastY = event.rawY
+        dragStartTranslationY = translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun drag(event: MotionEvent) {
+        if (!isDragging) {
+            return
+        }
+        trackVelocity(event)
+        touchLastY = event.rawY
+        translationY = (dragStartTranslationY + touchLastY - touchDownY).coerceIn(-slideDistance, 0f)
+    }
+
+    private fun endDrag(event: MotionEvent) {
+        if (!isDragging) {
+            return
+        }
+        trackVelocity(event)
+        val dismiss = event.actionMasked != MotionEvent.ACTION_CANCEL && shouldDismissOnRelease()
+        releaseDrag()
+        if (dismiss) {
+            startDismissAnimation()
+        } else {
+            slideIn(translationY)
+        }
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by how far the finger has moved up.
+     */
+    private fun shouldDismissOnRelease(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val flingVelocity = Util.dip2px(context, FLING_VELOCITY_DP).toFloat()
+        val draggedUp = touchDownY - touchLastY
+        return when {
+            velocityY <= -flingVelocity -> draggedUp > MIN_FLING_DISTANCE
+            velocityY >= flingVelocity -> false
+            else -> draggedUp > slideDistance / 3
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates; relative to the moving view the finger hardly moves.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
 
     /**
-     * Listeners are removed first so cancelling the set does not start the dismiss slide.
+     * Stops the sequence without starting the dismiss slide, and lets go of any drag.
      */
     fun cancelAnimations() {
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        stopShowAnimations()
         dismissAnimator?.cancel()
     }
 
+
+    companion object {
+        private const val SLIDE_DURATION = 500L
+        private const val COUNTDOWN_DURATION = 5000L
+        // Least upward travel, in pixels, for a fast release to count as a flick.
+        private const val MIN_FLING_DISTANCE = 25f
+        // Speed in dp per second from which a release counts as fast.
+        private const val FLING_VELOCITY_DP = 400f
+    }
 
     interface DismissListener {
         fun onDismiss()
